Asking to blacklist the same user again before the first request has been answered sends a second request, and each answer is then handled in full. A double tap can show the success message twice and tell the screen twice that the user was added. When the list is full, the limit prompt comes up twice and is reported twice, which inflates the exposure figure. While a blacklist request for a user is unanswered, a repeat for that user should do nothing. Other users are unaffected, retrying after an answer must still work, and a lost answer must not block retries for more than ten seconds.

At present addToBlacklist goes straight from its signature to the request manager and sends service.addBlackList(objectId) on every call. Nothing in the method knows whether an earlier request for the same user is still on its way. Each call also creates its own ZANetworkCallback, so two overlapping calls give two independent results, and each one runs the full handling.

That handling is not harmless to repeat. The success path shows response.data.msg as a toast and then calls view.onBlackListAdded(). The failure path calls view.onBlackListLimitReached() for the code "-9821002" and sends a statistics report along with it. A second limit answer therefore raises a second prompt and counts a second exposure, although the user did one thing. If the server rejects a user who is already listed, a repeat could also follow a success message with an error, but how the server treats that case still has to be checked.

Take user 42 and two taps 200 milliseconds apart, with an answer that needs a second. Today both calls reach addBlackList(42), and if both succeed the view gets onBlackListAdded() twice. With the new lines the first call stores 42 with its send time. The second finds that entry only 200 milliseconds old and returns before anything is sent, so there is one request, one toast and one call to the view.

The presenter is the right place for this rather than the screens. P2PChatActivity and OtherProfileActivity both create a CommonPresenter and pass it a user id, so a check in each of them would have to be written twice and kept in step. The presenter sees both the moment a request goes out and the moment its result comes back. Neither caller has to change, because addToBlacklist still takes one long and returns nothing; marking the parameter final only lets the callback use it.

I key the record by user id instead of keeping a single busy flag. The method accepts any id, and a flag would silently swallow a request for user 43 while 42 is waiting, which would be a worse fault than the one I am fixing. A small map from id to send time costs hardly more than a flag. The map belongs to the presenter instance, so two presenters do not hold each other up.

I also considered letting every request go out and ignoring all but the newest answer. That goes wrong when the first request succeeds and the repeat is refused: the success would be thrown away and the refusal shown. Not sending the repeat avoids having to choose between two answers. The price is that a dropped call gets no callback of its own, which is acceptable because the request already under way reports to the same view.

The entry has to be released as soon as a result arrives, so both onSuccess and showErrorMessage call finishBlacklistRequest first, ahead of any toast or view call. Doing it first matters: if the view reacts to the limit by starting another attempt at once, that attempt must not be mistaken for a duplicate. It also means that an exception in the later handling cannot leave the entry behind. In showErrorMessage the release sits above the comparison, so it covers the limit code and every other code alike.

I cannot assume that every kind of failure ends in showErrorMessage; that depends on the callback class and still has to be checked. With a bare set of ids, one failure that bypasses that method would block the user for as long as the presenter lives. That is why the map holds the send time and an entry stops counting after ten seconds. I use System.nanoTime() because a change of the wall clock must not lengthen or shorten the wait, and I compare by difference, as that clock requires. Ten seconds is a judgement: long enough for repeated taps, short enough that a retry is not refused for long.

The time limit brings one more case. If the first request for 42 is sent at second 0 and goes unanswered, a call at second 12 is allowed and replaces the stored time. Should the first answer then turn up late, it must not clear the newer entry, or a third call could overlap with the second. So finishBlacklistRequest removes the entry only when the stored time equals the one its own callback captured. Both answers are still handled in that situation, which I accept, since after so long a wait the second call is a deliberate retry. The map is unsynchronised; the callbacks already touch the view and show toasts, so they probably run on the main thread, as the taps do.

A test should pin down that two immediate calls for one id yield a single addBlackList call, and that calls for two different ids yield two. It should also check that a new call goes through after onSuccess, after "-9821002" and after some other error code, including a call made from inside onBlackListLimitReached(). The expiry is harder to cover without waiting, as the time is read directly; isBlacklistRequestPending takes the current time as an argument, which keeps that comparison simple to reason about.

@@ -16,14 +16,31 @@
 import com.talreren.base.util.ToastUtils;
 import com.talreren.network.ZANetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 加黑名单
  */
 
 public class CommonPresenter {
 
+    /**
+     * How long an unanswered blacklist request keeps a repeat for the same user from being sent.
+     * Without a limit, a failure that never reaches showErrorMessage would block that user for as
+     * long as this presenter lives.
+     */
+    private static final long BLACKLIST_PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final BlackListView view;
     public CommonService service;
+
+    /**
+     * Blacklist requests still waiting for a result: user id to the System.nanoTime() value at
+     * which the request was sent.
+     */
+    private final Map<Long, Long> pendingBlacklistRequests = new HashMap<>();
 
     public CommonPresenter(BlackListView view) {
         this.view = view;
@@ -53,14 +70,24 @@
      * 状态码:
      * -9821002 黑名单已拉满
      *
+     * A repeated call for a user whose request is still unanswered is ignored, so that one
+     * result is shown and reported only once.
+     *
      * @param objectId 被加黑名单用户id
      */
-    public void addToBlacklist(long objectId) {
+    public void addToBlacklist(final long objectId) {
+        final long sentAt = System.nanoTime();
+        if (isBlacklistRequestPending(objectId, sentAt)) {
+            // The request already on its way brings the result for this user.
+            return;
+        }
+        pendingBlacklistRequests.put(objectId, sentAt);
         ZANetwork.getRequestManager()
                 .request(service.addBlackList(objectId))
                 .callback(new ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                     @Override
                     public void onSuccess(@NonNull ZAResponse<ZAResponse.Data> response) {
+                        finishBlacklistRequest(objectId, sentAt);
                         ToastUtils.showToast(BaseApplication.getAppContext(),response.data.msg);
                         view.onBlackListAdded();
                     }
@@ -72,6 +99,8 @@
 
                     @Override
                     public void showErrorMessage(String errorCode, String msg) {
+                        // Released first, so that the view may start a new attempt right away.
+                        finishBlacklistRequest(objectId, sentAt);
                         // The code is compared as a string, so the limit case must arrive as
                         // exactly "-9821002".
                         if (errorCode.equals("-9821002")) {
@@ -89,4 +118,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a blacklist request for this user is unanswered and still recent enough to
+     * wait for.
+     */
+    private boolean isBlacklistRequestPending(long objectId, long now) {
+        Long pendingSince = pendingBlacklistRequests.get(objectId);
+        // nanoTime values may only be compared through their difference.
+        return pendingSince != null && now - pendingSince < BLACKLIST_PENDING_LIMIT_NANOS;
+    }
+
+    /**
+     * Forgets the request sent at sentAt. A late answer to an expired request leaves the entry
+     * of the newer request for the same user in place.
+     */
+    private void finishBlacklistRequest(long objectId, long sentAt) {
+        Long pendingSince = pendingBlacklistRequests.get(objectId);
+        if (pendingSince != null && pendingSince == sentAt) {
+            pendingBlacklistRequests.remove(objectId);
+        }
+    }
 }
